When the waybill list is opened without an invoice id (the detail screen passes a boxed value that can be null), the screen still sends the waybill request with an invoice id of -1. It then shows whatever the server makes of that. Missing ids should be recognised before any request, and the screen should show its error view. The screen also reads its extras ad hoc and ignores any later intent. If it is handed a new invoice, the list, the adapter's data-source flag and any in-flight answer should all follow that newest invoice.

Today the activity reads its two intent extras in two separate places. `initViews` calls `getIntExtra("dataSourceCode", -1)` to decide the adapter's second constructor argument. `loadWaybillDetail` then calls `getIntExtra` again for both `invoiceId` and `dataSourceCode` and puts the results straight into the `HttpParams`. Both reads use -1 as the default, and nothing checks that default before the GET to `driverInvoice/getWaybillDetail` goes out.

A missing id is a real case. The detail screen starts this one with `invoiceDetail.getInteger("invoiceId")`, which can return null. `Companion.start` passes that `Integer` to `putExtra`. Java resolves the boxed argument to the `Serializable` overload, so a null becomes a null extra, and `getIntExtra` turns it into -1. The result is a request for invoice -1. At best the server answers with an empty list that looks like a valid invoice with no waybills. At worst it answers with something the success callback happily hands to the adapter. In neither case does the user learn that the screen was opened without an invoice.

I want the extras read exactly once, into two int fields, by a small `readExtras` method. Every consumer then works from the same values. `hasInvoice` tells whether the invoice id is present. `loadWaybillDetail` uses it as a guard: with no invoice it switches `statusLayoutManager` to the error layout and returns without building any parameters. The error layout is the view the callbacks already use for `onError` and `onFail`, so the user sees the same failure state as for a broken request. I am not introducing a new empty or missing state that the status layout might not support.

The extra keys become public constants, and the -1 default becomes a private one. `Companion.start` writes with the same names the activity reads with, so the two sides cannot drift apart. The string values stay `"invoiceId"` and `"dataSourceCode"`. Intents built elsewhere, including the one the Robolectric test hands to `buildActivity`, keep working unchanged. The request parameter names also stay literally `"invoiceId"` and `"dataSourceCode"`, because those belong to the server protocol, not to the intent.

I leave `dataSourceCode` alone when it is missing. It is still sent as -1, exactly as now, and the adapter flag is still true only when the code equals 1. Omitting the parameter or refusing to load would change what the server receives for existing callers. Nothing in the code says the server needs it to be present, so that decision is not mine to make here.

Once the extras live in fields, a later intent becomes a question. If the activity is ever delivered a new intent (single-top launches, or a caller reusing the task), the fields would keep describing the old invoice. So I override `onNewIntent`. It stores the intent with `setIntent`, re-reads the extras, builds a fresh adapter and loads again. The adapter has to be rebuilt rather than refilled, because its data-source flag is fixed when it is constructed. A new adapter starting from a null list also clears the previous invoice's rows immediately, instead of leaving them visible while the new request runs. I move adapter construction into `bindAdapter` so `initViews` and `onNewIntent` share it. The launch mode is probably standard today, so in normal navigation this path may stay idle. It is still cheap and makes the field-based design correct.

Reloading while a request might still be in flight brings an ordering problem. The answer for the first invoice could arrive after the request for the second and overwrite the new rows. I handle this with a `requestSerial` counter. Each call to `loadWaybillDetail` increments it and captures the value in a final local. The callbacks compare that local against the field and ignore the answer if a newer load has started since. The counter is bumped even on the missing-invoice path, so an older request cannot replace the error layout with stale rows afterwards.

I considered the alternative the code hints at: keep calling `getIntent().getIntExtra` everywhere and just add a check in `loadWaybillDetail`. That fixes the -1 request but keeps two independent reads of `dataSourceCode`. With a new intent, the adapter flag and the request could then come from different moments. Reading once and rebinding everything from the same fields is what keeps the flag, the parameters and the rows consistent.

In the stale case I still call `super.onError` and `super.onFail`. The base `LoadingCallback` probably dismisses its loading indicator there, and skipping that would leave a spinner behind. Only the status layout switch depends on the serial. `onSuccess` never called super before, and that stays so. A stale success simply returns before touching the layout or the adapter.

Take an intent with `invoiceId` null and `dataSourceCode` 2. Today the adapter gets `false`, and a GET goes out with `invoiceId=-1` and `dataSourceCode=2`. With the new lines the adapter still gets `false`, `requestSerial` goes to 1, `hasInvoice` is false, the error layout shows and no request is made. Take instead `invoiceId` 42 and `dataSourceCode` 1. Both versions build the adapter with `true` and request `invoiceId=42`, `dataSourceCode=1`. The new version fills the adapter on success exactly as before, because serial 1 is still current.

For the ordering case, suppose the first load for invoice 42 is in flight with serial 1, and a new intent for invoice 43 arrives. `onNewIntent` rebinds an empty adapter and starts load 2. If the answer for 42 lands afterwards, its captured serial 1 differs from 2, and it is dropped. Only the answer for 43 reaches `setList`.

`loadWaybillDetail` stays public and final. It now depends on `readExtras` having run, which `initViews` guarantees before the first call. Outside this class it is probably not called on its own, but that still has to be checked. The header comment and the `Companion.start` documentation describe the old double read and the -1 request, so both need to be rewritten to match.

A test should pin down three things. First, starting the activity without an invoice id issues no request and shows the error layout. Second, starting it with both extras still fills the adapter, as the existing test waiting for one row does. Third, delivering a second intent while the first response is pending leaves only the second invoice's rows, with the adapter flag following the second intent's `dataSourceCode`.

@@ -2,8 +2,9 @@
  * Shows the waybills of one invoice in a list. A caller starts the screen through Companion.start
  * with an invoice id and a data source code. initViews builds the adapter and issues one GET
  * request, and the callback either fills the adapter or switches the status layout to its error
- * view. Both intent extras are read twice, once to pick the adapter flag and once as request
- * parameters, and each falls back to -1 when absent. Views are looked up through findViewCached,
+ * view. Both intent extras are read once into fields, and each falls back to -1 when absent. A
+ * missing invoice id skips the request and shows the error view, and a new intent reloads the
+ * list for the invoice it names. Views are looked up through findViewCached,
  * which memoizes non-null lookups in viewCache.
  */
 package com.my.freight.activity;
@@ -42,27 +43,84 @@
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /** Intent extra holding the id of the invoice whose waybills are listed. */
+    public static final String EXTRA_INVOICE_ID = "invoiceId";
+
+    /** Intent extra holding the data source code of that invoice. */
+    public static final String EXTRA_DATA_SOURCE_CODE = "dataSourceCode";
+
+    /** Value of an int extra that the starting intent did not carry or carried as null. */
+    private static final int MISSING_EXTRA = -1;
+
+    private int invoiceId = MISSING_EXTRA;
+
+    private int dataSourceCode = MISSING_EXTRA;
+
+    /** Incremented by every load; callbacks of older loads compare against it and stand down. */
+    private int requestSerial = 0;
+
+    /**
+     * Reads both extras of the current intent into invoiceId and dataSourceCode. Each falls back
+     * to MISSING_EXTRA when the intent does not carry it.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        invoiceId = intent.getIntExtra(EXTRA_INVOICE_ID, MISSING_EXTRA);
+        dataSourceCode = intent.getIntExtra(EXTRA_DATA_SOURCE_CODE, MISSING_EXTRA);
+    }
+
+    /** Returns whether the current intent names an invoice to load. */
+    public final boolean hasInvoice() {
+        return invoiceId != MISSING_EXTRA;
+    }
+
+    /**
+     * Builds a fresh adapter with no rows and attaches it to the list. Its second argument is
+     * true only when dataSourceCode equals 1, so a missing extra (-1) or any other code passes
+     * false.
+     */
+    private void bindAdapter() {
+        waybillAdapter = new TicketDetailWaybillListAdapter((List) null, dataSourceCode == 1);
+        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.rlv);
+        recyclerView.setAdapter(waybillAdapter);
+    }
+
     public final void loadWaybillDetail() {
+        // Every call supersedes the loads before it, so a late answer for an older intent cannot
+        // overwrite the rows or the layout of the current one.
+        final int serial = ++requestSerial;
+        if (!hasInvoice()) {
+            // Without an invoice id there is nothing to ask the server for.
+            statusLayoutManager.showErrorLayout();
+            return;
+        }
         HttpParams params = new HttpParams();
-        // A missing extra sends -1 for invoiceId; the same default applies to dataSourceCode on
-        // the next line.
-        params.put("invoiceId", getIntent().getIntExtra("invoiceId", -1), new boolean[0]);
-        params.put("dataSourceCode", getIntent().getIntExtra("dataSourceCode", -1), new boolean[0]);
+        // A missing dataSourceCode is still sent as -1.
+        params.put("invoiceId", invoiceId, new boolean[0]);
+        params.put("dataSourceCode", dataSourceCode, new boolean[0]);
         HttpClient.get(ApiUrls.V1_APP_URL + "driverInvoice/getWaybillDetail").params(params).execute(new LoadingCallback<RowListMsg<List<SelfHashMap<String, Object>>>>(this, true) {
             @Override
             public void onError(@Nullable String cacheKey) {
                 super.onError(cacheKey);
-                statusLayoutManager.showErrorLayout();
+                if (serial == requestSerial) {
+                    statusLayoutManager.showErrorLayout();
+                }
             }
 
             @Override
             public void onFail(int code, @Nullable String msg) {
                 super.onFail(code, msg);
-                statusLayoutManager.showErrorLayout();
+                if (serial == requestSerial) {
+                    statusLayoutManager.showErrorLayout();
+                }
             }
 
             @Override
             public void onSuccess(@Nullable HttpResult<RowListMsg<List<SelfHashMap<String, Object>>>> result, @Nullable String cacheKey) {
+                if (serial != requestSerial) {
+                    // A newer load has started since; its own answer fills the list.
+                    return;
+                }
                 statusLayoutManager.showSuccessLayout();
                 TicketDetailWaybillListAdapter ticketDetailWaybillListAdapter = waybillAdapter;
                 // data stays null unless both the result and its payload are present, so a
@@ -89,11 +147,19 @@
         setToolbarTitle("运单详情");
         initStatusBar();
         setStatusLayout(BaseActivity.StatusType.NORMAL_STATUS, (RecyclerView) findViewCached(R.id.rlv));
-        // The adapter starts with no rows. Its second argument is true only when the
-        // dataSourceCode extra equals 1, so a missing extra (-1) or any other code passes false.
-        waybillAdapter = new TicketDetailWaybillListAdapter((List) null, getIntent().getIntExtra("dataSourceCode", -1) == 1);
-        RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.rlv);
-        recyclerView.setAdapter(waybillAdapter);
+        readExtras();
+        bindAdapter();
+        loadWaybillDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent may name another invoice or data source, so the extras, the adapter flag
+        // and the rows all follow it.
+        setIntent(intent);
+        readExtras();
+        bindAdapter();
         loadWaybillDetail();
     }
 
@@ -137,13 +203,14 @@
 
         /**
          * Does nothing when context is null. The Integer arguments are stored as boxed extras; a
-         * null id leaves a null extra, which the getIntExtra reads in this activity turn into -1.
+         * null id leaves a null extra, which the getIntExtra reads in this activity turn into -1;
+         * the screen then shows its error view without requesting anything.
          */
         public final void start(@Nullable Context context, @Nullable Integer invoiceId, @Nullable Integer dataSourceCode) {
             if (context != null) {
                 context.startActivity(new Intent(context, TicketWaybillListActivity.class)
-                        .putExtra("invoiceId", invoiceId)
-                        .putExtra("dataSourceCode", dataSourceCode));
+                        .putExtra(EXTRA_INVOICE_ID, invoiceId)
+                        .putExtra(EXTRA_DATA_SOURCE_CODE, dataSourceCode));
             }
         }
     }
